The custom tag on the address edit page is second-class. Choosing a fixed tag wipes its name, tapping it does nothing, and a name typed but not confirmed is silently lost when the address is saved.

Make it behave like the fixed tags. Its name should stay on the button for as long as the page is open, and tapping should select or deselect it, or ask for a name if there is none. Editing should start from the current name. The edit button should also close the input, as should choosing any tag. Saving the address should include a newly typed name.

The tag on an address is a single string, `data.tag`, and the page derives everything it shows from that string. `showTag` compares it with the labels of the three fixed tag views. If it is non-empty and matches none of them, the custom button takes the tag as its text and turns red. In every other case the button reads "自定义" in the ordinary dark colour.

That derivation is the root of the first problem. The name of a custom tag exists nowhere except in `data.tag`, so the moment a fixed tag is tapped, the assignment in that listener overwrites the only copy. The user cannot compare a custom tag with a fixed one and go back, because going back means typing the name again.

Take an address whose stored tag is "gym". Under the present lines the custom button shows a red "gym". Tapping the home tag, whose label I take as "家" for the example, sets `data.tag` to "家", `custom` becomes false, and the button falls back to "自定义". Under the new lines `customTag` is set to "gym" in `init`, so after the same tap the button still reads "gym", now in the dark colour. Tapping it puts "gym" back into `data.tag` and turns it red again.

The second problem is that the custom button takes no taps of its own in the listeners around the tags. The fixed tags toggle, and a second tap clears the tag to an empty string. A custom tag has no equivalent, so the only way to drop it is to tap a fixed tag twice, which nobody would guess. I give `memberAddressEditTagNew` a listener that uses the same toggle as the fixed tags. When there is no custom name yet there is nothing to select, so the tap opens the input instead.

The third problem concerns the input itself. The edit button only makes the field and its confirm button visible. It neither fills the field with the current name nor offers a way to close it again, so correcting one character of a stored tag means retyping all of it, and an accidental tap leaves the field on the page until some name is confirmed. I make the edit button open and close the input, and opening it copies the remembered name into the field with the cursor at the end.

The most costly problem is in the save button. It calls `presenter.saveAddress(data)` directly, and a typed name reaches `data.tag` only when the tag's own confirm button is tapped. Someone who types a name and goes straight to the main save button loses it without any message. With no tag chosen and " dorm " in the field, the present lines hand over an address whose tag is still empty. Under the new lines the text is trimmed and `data.tag` is "dorm" before the presenter is called.

I need to be careful about what counts as a newly typed name there, because the field is now filled in when it opens. Suppose "gym" is remembered, the home tag is selected, and the user opens the input and saves without typing. The field contains "gym", yet the user has chosen nothing new. So `applyPendingTag` takes the text only when it is non-empty and differs from `customTag`; otherwise the selected tag stands. A blank field is likewise no reason to block saving the address, so it is ignored there, while the tag's own confirm button keeps its "请输入标签名称" message.

For storage I add one string field on the activity, with the empty string meaning that no custom name exists. Putting the name on the model instead is tempting, but the model goes to the presenter for saving and probably maps to what the server stores, and a remembered but unselected name is purely a matter for this page. Reading the name back from the button's text would also work in most cases, but then the placeholder "自定义" would have to be told apart from a real tag with the same text.

The decision whether a string is custom is now needed in several places, so it moves into `isCustomTag`, with the same condition `showTag` uses today. The list of the three fixed views is built twice at present, once for the listeners and once for the colours. I make it a single lazy property, since the binding is not something I want to touch while the activity is being constructed. The elements are already cast to `TextView` in the click listener, so `List<TextView>` is a fair type for it.

All choices made by the user go through `selectTag`, which writes `data.tag`, updates `customTag` if the name is custom, and redraws. A confirmed name equal to a fixed label keeps its present meaning: it selects that fixed tag. It does not replace the remembered custom name, because the button would otherwise show a duplicate of a fixed tag. In `init` I do not use `selectTag`, since that would turn a null tag into an empty string on an address the user has not changed. There I only read the tag and remember it if it is custom.

Choosing a tag by tapping it closes the input and drops unconfirmed text. That differs from the main save button on purpose: a tap on another tag is an explicit later choice, and if the input stayed open, the save step would override that choice with the older typed text. For the same reason, `openTagInput` returns early when the input is already open. With no custom name yet, a second tap on the custom button would otherwise reset the field and wipe what the user is typing.

One point depends on the layout and still has to be checked. If `memberAddressEditTagNew` sits inside `memberAddressEditNewEdit`, its new listener receives the taps that land on the text. Before a name exists, that still opens the input, so the first use works either way. With a name, the edit control needs some area of its own to stay reachable. For positioning the cursor I use the field's own `length()` after setting the text, so a length filter in the layout cannot make the selection run past the end.

Nothing changes for the rest of the program. The member component injects this activity by its class, and the class keeps its name and its injected fields. The tag still reaches the presenter as a plain string in `data.tag`, and deselecting still yields an empty string, which is what a second tap on a fixed tag gives today.

Tests should pin down the sequences rather than single taps. Starting from "gym", choosing a fixed tag and then the custom button must end with "gym" selected, and one more tap must leave an empty tag with the name still displayed. Saving with an unconfirmed new name must hand that trimmed name to the presenter. Saving with the field open but untouched, or blank, must hand over the tag that was selected before. I would also cover a typed name equal to a fixed label, and an address with a null tag that is saved without touching the tags and must keep its null.

@@ -3,8 +3,10 @@
  * blank, then binds to the layout. The region picker is a lazily built DistrictSelectorView:
  * setPickData asks the presenter for the next level, renderRegion feeds that list back, and
  * getResult writes the picked names and ids into data. The tag buttons, the custom tag field and
- * the default switch also write into data, and showTag redraws the tag colours from data.tag. Save
- * hands data to the presenter, and saveSuccess returns the saved model to the opener as
+ * the default switch also write into data. customTag remembers the custom name while another tag
+ * is selected, and showTag redraws the tags from data.tag and customTag. Save takes over a custom
+ * name still being typed and hands data to the presenter, and saveSuccess returns the saved model
+ * to the opener as
  * addressData.
  */
 package com.melrolio.prinevia.android.component.member.activity
@@ -61,6 +63,15 @@
     lateinit var data: MemberAddressViewModel
 
     /**
+     * 自定义标签的名称：改选其他标签后仍保留，可再次选中；为空表示还没有自定义标签
+     */
+    private var customTag: String = ""
+
+    private val fixedTagViews: List<TextView> by lazy {
+        listOf(mViewBinding.memberAddressEditTagHome, mViewBinding.memberAddressEditTagCompany, mViewBinding.memberAddressEditTagSchool)
+    }
+
+    /**
      * 地区选择：选一级后取下一级，到街道为止
      */
     private val addressSelectorView: DistrictSelectorView<BaseRagionModel> by lazy {
@@ -112,7 +123,12 @@
         mViewBinding.memberAddressEditTopbar.setTitleText(if (data.id == 0) "新增收货地址" else "编辑收货地址")
         mViewBinding.memberAddressEditRegionTv.text = data.getRegion()
         mViewBinding.switchDefault.isChecked = data.isDefault
-        // The custom tag input stays hidden until the custom edit button is tapped.
+        // Only remember the stored tag here; data.tag itself stays as it came.
+        val tag = data.tag ?: ""
+        if (isCustomTag(tag)) {
+            customTag = tag
+        }
+        // The custom tag input stays hidden until openTagInput shows it.
         mViewBinding.memberAddressEditTagNewEt.visibility = View.GONE
         mViewBinding.memberAddressEditTagNewSave.visibility = View.GONE
         showTag()
@@ -123,20 +139,23 @@
         mViewBinding.memberAddressEditRegionTv.setOnClickListener { addressSelectorView.show() }
         mViewBinding.memberAddressEditRegionIv.setOnClickListener { addressSelectorView.show() }
         mViewBinding.switchDefault.setOnCheckedChangeListener { _, isChecked -> data.isDefault = isChecked }
-        val tags = listOf(mViewBinding.memberAddressEditTagHome, mViewBinding.memberAddressEditTagCompany, mViewBinding.memberAddressEditTagSchool)
-        tags.forEach { tagView ->
-            tagView.setOnClickListener {
-                // 再点一次已选的标签取消选择
-                val text = (it as TextView).text.toString()
-                // Tapping the selected tag clears it to an empty string; tapping another fixed tag
-                // replaces any tag, custom ones included.
-                data.tag = if (data.tag == text) "" else text
-                showTag()
+        fixedTagViews.forEach { tagView ->
+            tagView.setOnClickListener { toggleTag(tagView.text.toString()) }
+        }
+        mViewBinding.memberAddressEditTagNew.setOnClickListener {
+            // Without a custom name there is nothing to select yet, so ask for one.
+            if (customTag.isEmpty()) {
+                openTagInput()
+            } else {
+                toggleTag(customTag)
             }
         }
         mViewBinding.memberAddressEditNewEdit.setOnClickListener {
-            mViewBinding.memberAddressEditTagNewEt.visibility = View.VISIBLE
-            mViewBinding.memberAddressEditTagNewSave.visibility = View.VISIBLE
+            if (isTagInputOpen()) {
+                closeTagInput()
+            } else {
+                openTagInput()
+            }
         }
         mViewBinding.memberAddressEditTagNewSave.setOnClickListener {
             // Trimming makes whitespace-only input count as empty and get rejected.
@@ -144,30 +163,83 @@
             if (text.isEmpty()) {
                 showMessage("请输入标签名称")
             } else {
-                data.tag = text
-                mViewBinding.memberAddressEditTagNewEt.visibility = View.GONE
-                mViewBinding.memberAddressEditTagNewSave.visibility = View.GONE
-                showTag()
-            }
-        }
-        mViewBinding.memberAddressEditSave.setOnClickListener { presenter.saveAddress(data) }
-    }
-
-    /**
-     * 选中的标签显示为红色；自定义标签显示在“自定义”上
+                closeTagInput()
+                selectTag(text)
+            }
+        }
+        mViewBinding.memberAddressEditSave.setOnClickListener {
+            applyPendingTag()
+            presenter.saveAddress(data)
+        }
+    }
+
+    /**
+     * 选中的标签显示为红色；自定义标签的名称显示在“自定义”上，未选中时也保留
      */
     private fun showTag() {
         // A null tag is treated as no tag.
         val tag = data.tag ?: ""
-        val fixed = listOf(mViewBinding.memberAddressEditTagHome, mViewBinding.memberAddressEditTagCompany, mViewBinding.memberAddressEditTagSchool)
-        fixed.forEach {
-            it.setTextColor(if (tag.isNotEmpty() && it.text.toString() == tag) Color.parseColor("#E60012") else Color.parseColor("#333333"))
-        }
-        // A tag that matches none of the three fixed labels counts as custom; for example, the tag
-        // "gym" turns the custom button into a red "gym".
-        val custom = tag.isNotEmpty() && fixed.none { it.text.toString() == tag }
-        mViewBinding.memberAddressEditTagNew.text = if (custom) tag else "自定义"
-        mViewBinding.memberAddressEditTagNew.setTextColor(if (custom) Color.parseColor("#E60012") else Color.parseColor("#333333"))
+        fixedTagViews.forEach { setTagColor(it, tag.isNotEmpty() && it.text.toString() == tag) }
+        // For example, the custom tag "gym" shows as a red "gym" while it is selected and as a
+        // dark "gym" while another tag or none is.
+        mViewBinding.memberAddressEditTagNew.text = if (customTag.isEmpty()) "自定义" else customTag
+        setTagColor(mViewBinding.memberAddressEditTagNew, isCustomTag(tag))
+    }
+
+    private fun setTagColor(tagView: TextView, selected: Boolean) {
+        tagView.setTextColor(if (selected) Color.parseColor("#E60012") else Color.parseColor("#333333"))
+    }
+
+    /**
+     * A tag that matches none of the three fixed labels counts as custom.
+     */
+    private fun isCustomTag(tag: String): Boolean =
+        tag.isNotEmpty() && fixedTagViews.none { it.text.toString() == tag }
+
+    private fun selectTag(tag: String) {
+        data.tag = tag
+        if (isCustomTag(tag)) {
+            customTag = tag
+        }
+        showTag()
+    }
+
+    /**
+     * 再点一次已选的标签取消选择；点标签时收起输入框，未确认的输入作废
+     */
+    private fun toggleTag(tag: String) {
+        closeTagInput()
+        selectTag(if (data.tag == tag) "" else tag)
+    }
+
+    private fun isTagInputOpen(): Boolean = mViewBinding.memberAddressEditTagNewEt.visibility == View.VISIBLE
+
+    private fun openTagInput() {
+        // Opening twice must not wipe what is being typed.
+        if (isTagInputOpen()) return
+        val input = mViewBinding.memberAddressEditTagNewEt
+        input.setText(customTag)
+        input.setSelection(input.length())
+        input.visibility = View.VISIBLE
+        mViewBinding.memberAddressEditTagNewSave.visibility = View.VISIBLE
+        input.requestFocus()
+    }
+
+    private fun closeTagInput() {
+        mViewBinding.memberAddressEditTagNewEt.visibility = View.GONE
+        mViewBinding.memberAddressEditTagNewSave.visibility = View.GONE
+    }
+
+    /**
+     * 保存地址前采用已输入但未确认的标签名称；没有改动或为空时保持当前选择
+     */
+    private fun applyPendingTag() {
+        if (!isTagInputOpen()) return
+        val text = mViewBinding.memberAddressEditTagNewEt.text.toString().trim()
+        if (text.isNotEmpty() && text != customTag) {
+            selectTag(text)
+        }
+        closeTagInput()
     }
 
     @Suppress("UNCHECKED_CAST")
